All turning machine parts move in lockstep. Two wireless matrices side by side show their shields at exactly the same angle, and a row of wind generators with fans looks like one model copied along the line. Each machine should instead have its own starting angle, fixed by where it stands, so that it looks the same after a reload. Wind generator fans should also differ a little in speed, within one degree per tick of today's rate, so that rows drift apart over time. The shield's speed stays as it is, and nothing may jump while turning.

Both turning parts, the matrix shield and the wind generator's fan, go through spun. That method takes the level's game time mod 360, adds the partial tick and multiplies by a rate. Nothing in that expression belongs to the individual block. The block entity is passed in, but only its level is used, and every machine in a level shares that. Identical angles are therefore guaranteed, and the header comment even states that every instance turns in step.

Two neighbours show it. Take wind generators at x = 10 and x = 11, both at y = 64 and z = 20, with game time 725 and partial tick 0.5. The present expression gives (5 + 0.5) * 6 = 33 degrees for both. Two matrices at those positions would both show 11 degrees. No choice of position changes either figure.

The missing ingredient is something that differs per block and stays put. The block's position is the natural one, since the block entity is already at hand in spun. A random angle drawn once per block entity would need a field in a class outside this one, and it would come out differently after each reload unless it were saved. Keeping a map of angles in the renderer would need cleaning up when blocks go away. A pure function of the position needs neither.

For that function I weigh each coordinate with its own factor, 37, 163 and 101, and reduce the sum by the bound I need. A scrambling hash would hide patterns better over long distances, but it can hand two adjacent blocks nearly the same angle by bad luck. With fixed factors, adjacent blocks along x always differ by 37 degrees, along z by 101 and along y by 163. The case players notice most, machines side by side, is then certain. The price is that some wider spacings land close together: ten blocks along x are only 10 degrees apart. The difference in fan speed helps there, because a step of ten along x also picks a different speed.

The fan speed comes from the same function with a bound of three, choosing among 5, 6 and 7 degrees per tick. That keeps today's 6 as the middle value and stays within one degree of it. All three factors leave a remainder when divided by three, so direct neighbours never share a speed. The shield keeps its 2 degrees per tick and gains only a start angle, because a slow shield does not need more to look separate.

Whole degrees matter for the wrap. Game time is cut at 360 ticks, so a wrap is only invisible when 360 times the rate is a multiple of 360 degrees. A fraction such as 5.5 happens to be harmful: 360 * 5.5 is 1980, which is 180 past a full turn, so the fan would flip halfway round. I therefore make the rate parameter of spun an int, which rules that mistake out for any later caller instead of leaving it to a comment. The helper is private, so its changed parameter type concerns only the two calls in this class.

With the new expression, the block at x = 10 sums to 370 + 10432 + 2020 = 12822, which is 222 past a multiple of 360 and divisible by three. Its fan runs at 5 degrees per tick and stands at 5.5 * 5 + 222 = 249.5 degrees. The block at x = 11 sums to 12859, giving a start of 259 and a speed of 6, so its fan stands at 292. Matrices at the same two places would show 233 and 270 instead of 11 twice.

Negative coordinates are ordinary in a world, and the plain remainder operator would return negative values for them. That would be harmless for an angle but would break the lookup into the speed table, so I use Math.floorMod. The factors are long because 101 times a coordinate in the tens of millions goes past the int range, and an overflow there would spoil the fixed difference between neighbours.

The start angle is added after the multiplication, so it is independent of the rate and has no influence on the wrap. At time 719 with a partial tick of 1.0, the fan at x = 10 has turned 1800 degrees beyond its start, exactly five turns, and at time 720 it is back at the start itself. The condition that a fan is drawn only while its slot is filled stays as it is. The header comment has to change, since it promises lockstep.

A test should pin down the position function: results inside the bound for negative and very distant coordinates, the same result for the same position, and different results for neighbours on each axis with bounds of 360 and three. The drawing itself needs a look in the game, with a row of fans and a pair of matrices watched past a multiple of 360 ticks.

@@ -3,8 +3,10 @@
  * block's centre and hands drawing to a Body lambda. Each body picks among fixed model identifiers
  * from the block entity's state: the developer's type, the phase generator's tank fill, or whether
  * the wind generator's fan slot holds an item. Turning parts go through spun, which derives the
- * angle from level game time, so every instance of a machine turns in step. Every model is drawn
- * with the same cutout render type on the ObjModels atlas.
+ * angle from level game time plus a start angle picked from the block's position, so machines side
+ * by side are out of step with each other and nothing has to be stored for it. A wind generator's
+ * position also picks the speed of its fan. Every model is drawn with the same cutout render type
+ * on the ObjModels atlas.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -44,6 +47,11 @@
     private static final Identifier WIND_FAN = model("block/windgen_fan_render");
     /** ip_gen0 (empty tank) to ip_gen4 (full). */
     private static final Identifier[] PHASE_GEN = new Identifier[5];
+    /**
+     * The speeds a wind generator's fan can have, in degrees per tick. The generator's position
+     * picks one of them, so a row of fans drifts apart instead of turning as one.
+     */
+    private static final int[] FAN_SPEEDS = {5, 6, 7};
 
     static {
         // Filled in order, so an array index equals the value stage() returns.
@@ -76,7 +84,7 @@
         event.registerBlockEntityRenderer(AcademyContent.MATRIX_ENTITY.get(), c -> new Machine<WirelessMatrixBlockEntity>(
                 (be, t, pose, out, light, overlay) -> {
                     draw(MATRIX_BODY, pose, out, light, overlay);
-                    spun(MATRIX_SHIELD, be, t, 2.0F, pose, out, light, overlay);
+                    spun(MATRIX_SHIELD, be, t, 2, pose, out, light, overlay);
                 }));
         event.registerBlockEntityRenderer(AcademyContent.WIND_BODY_ENTITY.get(), c -> new Machine<WindBodyBlockEntity>(
                 (be, t, pose, out, light, overlay) -> {
@@ -86,9 +94,12 @@
                     // draws either way.
                     draw(fan ? WIND_BASE : WIND_BASE_DISABLED, pose, out, light, overlay);
                     draw(WIND_MAIN, pose, out, light, overlay);
-                    // The fan turns at 6 degrees per tick, three times the matrix shield's rate,
-                    // and only while slot 0 holds an item.
-                    if (fan) spun(WIND_FAN, be, t, 6.0F, pose, out, light, overlay);
+                    // The fan turns only while slot 0 holds an item, at the speed that the
+                    // generator's position picks.
+                    if (fan) {
+                        int speed = FAN_SPEEDS[pick(be.getBlockPos(), FAN_SPEEDS.length)];
+                        spun(WIND_FAN, be, t, speed, pose, out, light, overlay);
+                    }
                 }));
     }
 
@@ -105,16 +116,35 @@
         ObjModels.draw(model, RenderTypes.entityCutout(ObjModels.atlas()), pose, out, light, overlay);
     }
 
-    /** Draws the model turned about the vertical axis by {@code degreesPerTick} of level time. */
-    private static void spun(Identifier model, BlockEntity be, float partialTick, float degreesPerTick,
+    /**
+     * A number from 0 to {@code bound - 1} that depends only on the block's position, so it is
+     * the same on every frame and after a reload.
+     */
+    private static int pick(BlockPos pos, int bound) {
+        // No factor shares a divisor with 360 or 3, the bounds in use, so one block along any
+        // axis always changes the result. E.g. x = 10, y = 64, z = 20 with bound 360:
+        // 370 + 10432 + 2020 = 12822, which is 222 past a multiple of 360.
+        // The long factors keep distant coordinates from overflowing, and floorMod keeps
+        // negative ones in range.
+        return Math.floorMod(37L * pos.getX() + 163L * pos.getY() + 101L * pos.getZ(), bound);
+    }
+
+    /**
+     * Draws the model turned about the vertical axis by {@code degreesPerTick} of level time,
+     * beginning at the start angle that the block's position picks.
+     */
+    private static void spun(Identifier model, BlockEntity be, float partialTick, int degreesPerTick,
             PoseStack pose, SubmitNodeCollector out, int light, int overlay) {
         // Push and pop keep the rotation from reaching later draws in the same body, such as the
         // wind generator's other models.
         pose.pushPose();
         // Game time is reduced mod 360 before the partial tick is added, which keeps the float
-        // small. With whole degrees per tick each wrap is a multiple of 360 degrees, so there is
-        // no jump. E.g. time 725, partial 0.5, 2 degrees per tick: (5 + 0.5) * 2 = 11 degrees.
-        pose.mulPose(Axis.YP.rotationDegrees((be.getLevel().getGameTime() % 360L + partialTick) * degreesPerTick));
+        // small. The rate is an int because only whole degrees per tick make each wrap a multiple
+        // of 360 degrees, without a jump. E.g. time 725, partial 0.5, 2 degrees per tick and
+        // start 222: 222 + (5 + 0.5) * 2 = 233 degrees.
+        int start = pick(be.getBlockPos(), 360);
+        float turned = (be.getLevel().getGameTime() % 360L + partialTick) * degreesPerTick;
+        pose.mulPose(Axis.YP.rotationDegrees(start + turned));
         draw(model, pose, out, light, overlay);
         pose.popPose();
     }
